The area fill always tiles its texture at a fixed density of 16 repeats for every 0.4 units of spread between the first and third corners. That number is hard-coded in the pose update, so a subclass or the pose editor cannot make the pattern coarser or finer, or use a different density across and down. It should be possible to set the density per axis while keeping today's look as the default. A change made after the corners are placed should apply straight away, without the caller having to pass the corners again. A density that is zero, negative or not a number should be refused.

Today updatePose works out deltaX and deltaY as the absolute spread between corner 0 (area[0], area[1]) and corner 2 (area[4], area[5]), divided by 0.4. It then writes deltaX * 16 into texCoords[3] and texCoords[7], and deltaY * 16 into texCoords[4] and texCoords[6]. The 16 is a literal in four assignments. No field or argument reaches it, so every CleanedSprite and every AreaFillSprite tiles at exactly the same rate. The only thing that decides how often the texture repeats is how large the area is. For a sprite whose whole job is to fill an area with a repeating pattern, that density is the one obvious knob, and it is missing.

I want to replace the literal with two per-sprite values, one used where deltaX is written and one where deltaY is written. Both start at 16f. With the default, each coordinate is computed as deltaX * 16f instead of deltaX * 16. That is the same float multiplication, so the values PoseEditor gets today do not change by a single bit. An alternative would be to expose the 0.4 divisor, or to fold 16 / 0.4 into one "repeats per unit" constant. But deltaX is computed in double and then cast, and multiplying a folded 40 in a different order could shift the last bit of some coordinates. Keeping the divisor and only swapping the multiplier avoids that. It also keeps the density in the same unit the existing comment already uses, repeats per 0.4 units.

The two densities stay separate because the axes can matter separately. The mapping in updatePose is already asymmetric: the deltaX value goes into the second component of vertices 1 and 3, and the deltaY value goes into the first component of vertices 2 and 3. I do not touch that layout. Each density simply follows the delta it has always been paired with. The x density scales texCoords[3] and texCoords[7], and the y density scales texCoords[4] and texCoords[6]. Entries 0, 1, 2 and 5 keep their base zeros, so the pattern still starts at the first vertex.

The setter takes both densities and checks each with !(d > 0). That rejects zero, negatives and NaN in one comparison, and throws IllegalArgumentException. A zero density would collapse the texture to a single texel, and NaN would make the coordinates garbage, so refusing them up front is better than drawing something broken.

The harder part is timing. If the density changes after updatePose has run, the coordinates already in texCoordBuffer are stale until the next pose arrives. So updatePose keeps a clone of the corners it was given, and the setter calls updatePose again with that copy when one exists. Cloning matters because the caller probably reuses its pose array. Holding the caller's reference would let a later write from outside change what gets replayed. Calling updatePose again with the stored copy just clones it once more, which is harmless. updatePose writes the vertex buffer from its current position and then resets it to 0, and texCoordBuffer gets the same put and reset. So the extra call leaves the buffers in the state a normal call would. Before any pose, the setter only stores the values, and the first updatePose uses them. If AreaFillSprite overrides updatePose, the replay goes through its override, which is probably what a subclass wants.

Example: corners {0, 0, 0.8, 0, 0.8, 0.4, 0, 0.4} give deltaX 2 and deltaY 1. With the present lines, texCoords[3] and texCoords[7] become 32, and texCoords[4] and texCoords[6] become 16. With the new lines and no setter call, they are the same 32 and 16. After setting the densities to 8 and 4, the same corners give 16 for entries 3 and 7 and 4 for entries 4 and 6. That holds whether the setter runs before or after updatePose.

Besides the field declarations, the setter and the four texCoords assignments, the comments have to follow. The repeat-count comment in updatePose names 16 as fixed, and the header describes the class without any mention of density. Both get a sentence saying the density is per axis and defaults to 16.

A test should pin down four things. First, the default coordinates match the old values exactly for a few corner sets. Second, a density change after updatePose rewrites texCoords for the stored corners. Third, changing the caller's original array afterwards has no effect on a replay. Fourth, zero, negative and NaN arguments throw and leave the previous densities in place.

@@ -2,7 +2,8 @@
  * Covers a four-corner area with a repeating texture kept apart from the base bitmap. The image is
  * decoded at construction and turned into cleanedTexture by createTexture on the GL thread. It is
  * bound only through drawWithTexture, which swaps it into textureId before the base draw.
- * updatePose takes eight floats, four x, y corners, rather than a pose.
+ * updatePose takes eight floats, four x, y corners, rather than a pose. How densely the texture
+ * repeats is set per axis by setRepeatDensity and defaults to 16 repeats per 0.4 units.
  */
 package com.mivevo.draw;
 
@@ -24,6 +25,12 @@
     protected int cleanedTexture;
     protected Bitmap image;
 
+    /** Repeats per 0.4 units of corner spread, for the x spread and the y spread. */
+    private float repeatDensityX = 16f;
+    private float repeatDensityY = 16f;
+    /** Copy of the corners last passed to updatePose, or null before the first call. */
+    private float[] lastArea;
+
     public CleanedSprite(Context context) {
         this(context, CLEANED_RES);
     }
@@ -35,6 +42,22 @@
     protected CleanedSprite(Context context, int imageRes) {
         super(context);
         image = BitmapFactory.decodeResource(context.getResources(), imageRes, null);
+    }
+
+    /**
+     * Sets how many times the texture repeats per 0.4 units of corner spread, separately for the x
+     * and y spread; both default to 16. If updatePose has already run, the texture coordinates are
+     * rebuilt at once for the same corners.
+     */
+    public void setRepeatDensity(float densityX, float densityY) {
+        if (!(densityX > 0) || !(densityY > 0)) {
+            throw new IllegalArgumentException("Repeat density must be positive");
+        }
+        repeatDensityX = densityX;
+        repeatDensityY = densityY;
+        if (lastArea != null) {
+            updatePose(lastArea);
+        }
     }
 
     @Override
@@ -49,8 +72,10 @@
 
     @Override
     public void updatePose(float[] area) {
+        lastArea = area.clone();
         // Repeat counts come from the spread between corner 0 (indices 0, 1) and corner 2 (indices
-        // 4, 5), 16 repeats per 0.4 units; for example corners 0.8 apart in x give deltaX 2 and a
+        // 4, 5), repeatDensityX repeats per 0.4 units in x and repeatDensityY in y (16 each by
+        // default); for example corners 0.8 apart in x give deltaX 2 and, at the default, a
         // coordinate of 32.
         float deltaX = (float) (Math.abs(area[0] - area[4]) / 0.4);
         float deltaY = (float) (Math.abs(area[1] - area[5]) / 0.4);
@@ -67,10 +92,10 @@
 
         // Entries 0, 1, 2 and 5 keep the base zeros, so the texture starts at the first vertex and
         // repeats outward from there.
-        texCoords[3] = deltaX * 16;
-        texCoords[4] = deltaY * 16;
-        texCoords[6] = deltaY * 16;
-        texCoords[7] = deltaX * 16;
+        texCoords[3] = deltaX * repeatDensityX;
+        texCoords[4] = deltaY * repeatDensityY;
+        texCoords[6] = deltaY * repeatDensityY;
+        texCoords[7] = deltaX * repeatDensityX;
 
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
